TextView.linkify always shows the links it detects with the platform's underline, while linkifyHtml already lets its caller choose. Let callers of linkify turn the underline off as well, so that plain text and HTML links can look alike. Existing calls must keep their underlined links.

Today linkify takes a movement method and a mask, sets the movement method and hands the view to Linkify.addLinks. That call attaches standard URLSpan objects, which draw an underline, and linkify offers no parameter to influence it. A screen that wants links without underlines therefore has to process the spans itself after the call.

The private linkifyHtml works on the text already in the view and takes an underline flag, so I want to reuse it instead of writing a second span loop. I still have to check that, with a null click, it only swaps each URLSpan for one of the requested style and never calls openLink. Given that, its click and openLink parameters can have defaults, and linkify can call it with the underline flag alone. Calling the public linkifyHtml would be wrong: it sets the text again and installs LinkMovementMethod.getInstance(), which would replace the movement method passed to linkify.

The new parameter goes last and defaults to true, so Kotlin calls with one or two arguments compile and behave as before. A Java caller, if there is one, would have to pass the extra argument. The restyling runs only when addLinks returns true. If nothing is detected, or the mask is 0, the spans are left as addLinks leaves them. The private function requires a Spannable, and the view holds one after links are added, because a movement method is set.

Take a text with one phone number and the default mask. At present, linkify(method) gives one underlined link, and there is no way to ask for anything else. Afterwards, linkify(method) gives the same result, while linkify(method, underline = false) gives one link over the same range without an underline. A test should pin down both results, the unchanged url of the span, and that movementMethod is still the instance that was passed in.

@@ -121,11 +121,17 @@
 
 fun TextView.linkify(
     movementMethod: LinkMovementMethod,
-    mask: Int = Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
+    mask: Int = Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS or Linkify.PHONE_NUMBERS,
+    underline: Boolean = true
 ) {
     // The default mask links email addresses, web URLs and phone numbers.
     this.movementMethod = movementMethod
-    Linkify.addLinks(this, mask)
+    val hasLinks = Linkify.addLinks(this, mask)
+    // Linkify always creates underlined spans, so they are replaced afterwards when no underline
+    // is wanted. The movement method given by the caller stays in place.
+    if (hasLinks && !underline) {
+        linkifyHtml(underline = false)
+    }
 }
 
 /**
@@ -155,10 +161,14 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Replaces each URLSpan in the current text. Without click, only the underline style changes and
+ * openLink is never called.
+ */
 private fun TextView.linkifyHtml(
     underline: Boolean,
-    click: ((href: String) -> Unit)?,
-    openLink: (href: String) -> Unit
+    click: ((href: String) -> Unit)? = null,
+    openLink: (href: String) -> Unit = {}
 ) {
     // Text that is not a Spannable is left unchanged.
     if (text is Spannable) {
